When one row of a VOD page fails to parse, for example a Discount such as "10.5", a missing field, or an odd date, the task stops reading at that row. The caller gets back the rows before it followed by nulls, and every later row is lost even if it is valid. Paging screens then show a short or broken page because of a single bad record. Callers should be able to opt in, when they create the task, to having bad rows logged and skipped. They would then get an array of only the rows that parsed. Existing callers should see no change.

Today RetrieveFromSoap sizes `lst` to `soap.getPropertyCount()` and wraps the whole for loop in one try. Each row goes through a chain of `Integer.parseInt`, `Float.parseFloat` and `formatter.parse` calls, and the first exception in any row drops control into the single catch outside the loop. That catch only logs. So the loop ends at the failing row, and every slot from that index on stays null. The inline comment already says this: 10 rows failing at index 7 give 7 items and then 3 nulls. The Discount comment names a concrete trigger, a value like "10.5".

That is a real gap for a list task. One malformed record throws away all the valid records after it. The caller also gets an array with trailing nulls, so anything that walks it has to check every element. The paging and list managers build their adapters from this result. They probably expect either a full page or a clean short one.

I want an opt-in mode and not a change of the default. Callers construct the task with just a context and read whatever it returns today. Some of them may rely on the array length equalling the row count, for example to decide whether another page exists. So I keep `VODVideoListTask(Context)` and route it through a new constructor that also takes a boolean `skipInvalidRows`, stored in `mSkipInvalidRows`. I prefer this to a fifth string in `doInBackground`. Its arguments are already positional strings parsed with `Integer.parseInt`, and a flag there would be awkward to pass and easy to get wrong. `GetList` keeps its signature too, because it is public.

The mechanism is to move the try inside the loop. With the for at three tabs and the try at four, the field-reading lines stay at their current five-tab indentation. In the catch I log exactly as before. If skipping is off I `break`, which leaves the same state as today: the rows before the failure filled, the rest null. If skipping is on, I fall through to the next row. Rows are written to `lst[parsed++]` and not `lst[i]`, so parsed items stay packed at the front. In the default mode `parsed` always equals `i` at the point of failure, so the slots that get filled are the same as before. After the loop, and only when skipping is enabled and `parsed < lst.length`, I copy the first `parsed` entries into a right-sized array with `System.arraycopy`. That needs no new import. I considered leaving nulls in place and only continuing past bad rows. But then the caller still has to filter nulls, which defeats the point.

Take a response of 10 rows where index 7 has Discount "10.5". With the present lines, and with the new lines in default mode, the result has length 10: items for indexes 0 to 6, then nulls at 7, 8 and 9, and one error is logged. With skipping on, the same response gives an array of length 9 holding rows 0 to 6, 8 and 9, with one error logged for row 7. If every row is valid, both modes return the same 10-element array and the trim step does not run. If every row is bad, skip mode returns an empty array and logs one error per row. The default mode returns 10 nulls after logging once.

The null-response branch is untouched. It still returns `new VODBE[0]` and calls `cancel(true)`, so onCancelled runs in both modes. The formatter is still created once per call and shared across rows. A row that fails halfway leaves a partly filled `item` that is never stored, because the assignment to the array is the last statement in the try.

Several comments become false in skip mode and need mending. The header says the array length equals the number of returned rows, so it should describe the exception. The "Fields are read by element name" comment should describe both modes with the 10-row example. The Discount comment should say the bad value fails that row, not that it ends the loop.

A test should cover four things. First, default construction on a response with a bad middle row gives the same length and null tail as today. Second, skip mode on the same response gives a compacted array whose order matches the surviving rows. Third, an all-valid response is identical in both modes. Fourth, a null response still yields an empty array and a cancelled task either way.

@@ -3,7 +3,9 @@
  * SOAP method in the background and maps each row to a VODBE. doInBackground takes four strings:
  * the service URL, then VODTypeID, First and Count. GetList sends those three numbers as given,
  * along with the decrypted vwsu and vwsp resource strings as arg98 and arg99. RetrieveFromSoap
- * turns the response into an array whose length equals the number of returned rows.
+ * turns the response into an array whose length equals the number of returned rows, unless the
+ * task is created with skipInvalidRows set, in which case rows that fail to parse are left out
+ * and the array holds only the parsed items.
  */
 package com.milalin.task.vod;
 
@@ -26,10 +28,19 @@
 
 	private String TAG_DEBUG = "";
 	private Context mContext;
+	private boolean mSkipInvalidRows = false;
 
 	public VODVideoListTask(Context context) {
 
+		this(context, false);
+	}
+
+	// skipInvalidRows: when true, a row that fails to parse is logged and left out instead of
+	// ending the list at that row.
+	public VODVideoListTask(Context context, boolean skipInvalidRows) {
+
 		mContext = context;
+		mSkipInvalidRows = skipInvalidRows;
 		TAG_DEBUG = mContext.getString(R.string.tag_debug);
 	}
 
@@ -127,19 +138,21 @@
 			// fmt: yyyy-MM-dd'T'HH:mm:ss
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
-			try {
-				SoapObject pii;
-				VODBE item;
-				for (int i = 0; i < lst.length; i++) {
-
+			SoapObject pii;
+			VODBE item;
+			int parsed = 0;
+			for (int i = 0; i < lst.length; i++) {
+
+				try {
 					pii = (SoapObject) soap.getProperty(i);
 
 					// Tạo đối tượng BE
 					item = new VODBE();
 
-					// Fields are read by element name. A missing or malformed field ends the loop
-					// at that row, so 10 rows failing at index 7 return 7 items followed by 3
-					// nulls.
+					// Fields are read by element name. By default a missing or malformed field ends
+					// the loop at that row, so 10 rows failing at index 7 return 7 items followed by
+					// 3 nulls. A task created to skip invalid rows logs the failure, leaves that row
+					// out and goes on, so the same 10 rows return an array of 9 items.
 					item.ID = Integer.parseInt(pii.getProperty("ID").toString());
 					item.ParentID = Integer.parseInt(pii.getProperty("ParentID").toString());
 					item.VODTypeID = Integer.parseInt(pii.getProperty("VODTypeID").toString());
@@ -149,7 +162,7 @@
 					item.ViewNum = Integer.parseInt(pii.getProperty("ViewNum").toString());
 					item.Price = Integer.parseInt(pii.getProperty("Price").toString());
 					// Discount is parsed as an integer here, so a value with a decimal point such
-					// as "10.5" throws and ends the loop at that row.
+					// as "10.5" throws and fails that row like any other malformed field.
 					item.Discount = Integer.parseInt(pii.getProperty("Discount").toString());
 					item.DiscountPrice = Integer.parseInt(pii.getProperty("DiscountPrice").toString());
 					item.Hot = Integer.parseInt(pii.getProperty("Hot").toString());
@@ -172,15 +185,28 @@
 
 					item.NoSign = pii.getProperty("NoSign").toString();
 
-					lst[i] = item;
-				}
-			} catch (Exception ex) {
-
-				if (ex != null && ex.getMessage() != null) {
-
-					Log.e(TAG_DEBUG, ex.getMessage());
+					lst[parsed++] = item;
+				} catch (Exception ex) {
+
+					if (ex != null && ex.getMessage() != null) {
+
+						Log.e(TAG_DEBUG, ex.getMessage());
+					}
+
+					if (!mSkipInvalidRows) {
+
+						break;
+					}
 				}
 			}
+
+			// When rows were skipped, shrink the array so it holds only the parsed items.
+			if (mSkipInvalidRows && parsed < lst.length) {
+
+				VODBE[] trimmed = new VODBE[parsed];
+				System.arraycopy(lst, 0, trimmed, 0, parsed);
+				lst = trimmed;
+			}
 		}
 
 		return lst;
